The Recycle Bin properties dialog always reports the total size in megabytes with two decimals. A bin holding a few small files therefore reads "Total Size: 0.00 MB", the same as an empty bin, which tells the user nothing. Very large bins show awkward figures in the thousands of MB instead of GB. The size line should pick a sensible unit: bytes for tiny amounts, then KB, MB or GB. The value should be at least 1 in the chosen unit. Sizes that already read well, such as 5 MB, should look exactly as they do now.

Today the size line in showDialog is built as "Total Size: " plus formatter.format((float) Util.dirSize(file) / 1048576) plus " MB". The formatter comes from the constructor, with minimum and maximum fraction digits both set to 2. Every size is divided by 1024 × 1024 and printed with exactly two decimals, whatever its magnitude.

That fixed divisor causes the problem. Anything under about 5 KB rounds to 0.00 once divided by 1048576 and cut to two decimals. Take a bin of 3000 bytes: 3000 / 1048576 is about 0.00286, so the dialog shows "Total Size: 0.00 MB". That reads the same as a bin that is genuinely empty. Since a recycle bin is often a handful of small deleted files, this is the normal case rather than an oddity. At the other end, 2147483648 bytes shows as "2,048.00 MB" in an English locale, which is correct but clumsy.

There is also a quieter weakness. The byte count is cast to float before dividing. A float holds only 24 bits of mantissa, so byte counts above 16 MB are already rounded before the division happens. Two decimals of MB mostly hide this, but there is no reason to throw the precision away. Util.dirSize is cast rather than converted, so it probably returns a long or another integer type. Dividing in double costs nothing and removes the question.

What I want is a small private helper, formatSize(long). It picks the largest unit that keeps the value at least 1. Below 1024 it returns the plain byte count as a whole number with "byte" or "bytes", because "512.00 bytes" would be silly. Below 1024 KB it divides by 1024 and appends " KB". Below 1024 MB it divides by 1048576 and appends " MB". Otherwise it divides by 1024³ and appends " GB". The three divisors become named long constants beside the existing fields, so the thresholds and divisors cannot drift apart. The size line then becomes "Total Size: " + formatSize(Util.dirSize(file)). If dirSize returns an int, it still widens into the long parameter without a cast.

I keep the 1024-based steps and the existing labels on purpose. The current code already calls 1048576 bytes "MB". Switching to decimal units, or to KiB/MiB, would change the figures users see for sizes that read fine now. Under the new lines 5242880 bytes still gives 5242880 / 1048576 = 5.0, formatted as "5.00 MB", identical to today. The formatter setup stays untouched, so KB, MB and GB values keep the locale's grouping and exactly two decimals.

I considered letting the platform's own file-size formatter do this, but I am avoiding it. Its unit names, rounding and decimal count differ from what this dialog already prints, and it would bypass the NumberFormat the class deliberately configures. The helper keeps the style in one place and reuses the formatter field as the constructor intends. Another option is to append a second unit in brackets next to MB. That keeps the useless "0.00 MB" and makes the line longer, so it does not solve the complaint.

Some edge cases. Zero bytes now shows "0 bytes" instead of "0.00 MB", which is clearer for an existing but empty folder. Exactly 1 byte gets the singular "byte". Exactly 1024 bytes crosses into "1.00 KB", and exactly 1048576 into "1.00 MB", because the comparisons are strict less-than. One quirk remains: a value just under a threshold, such as 1048575 bytes, is 1023.999 KB, and two-decimal rounding prints it as "1,024.00 KB". That is still a correct reading of the size. I accept it rather than add rounding-aware thresholds for a one-byte window. Nothing changes when the folder is missing, because the whole size line sits inside the isBinExists branch.

Comments have to follow the code. The class header says a NumberFormat formats the size; now it formats only the KB, MB and GB values, and the unit is chosen. The comment above dirInfo says dirSize is divided by 1048576 and labeled MB, with the 5242880 example. It needs to say that the unit is picked by magnitude, and that 5242880 still reads "5.00 MB". The constructor comment about two decimals stays true of the formatter, but I will note that plain byte counts are printed as whole numbers without it.

Callers are unaffected. The class is constructed with a context and showDialog() is called on it from the desktop's system context menu. Neither the constructor nor showDialog changes signature, and the dialog's title, buttons, dismiss handling and other two text lines stay as they are. Only the text after "Total Size: " differs, and only for sizes where MB was the wrong unit.

A test for the helper should pin these values:
- 0 → "0 bytes", and 1 → "1 byte".
- 1023 → "1023 bytes", and 1024 → "1.00 KB".
- 3000 → "2.93 KB", because 3000 / 1024 = 2.9296875.
- 5242880 → "5.00 MB", unchanged from today.
- 2147483648 → "2.00 GB".

The tests should run under an English locale, since the formatter follows the default locale's separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable properties dialog for the folder "/sdcard/Recycle Bin". When that folder
  * exists, the dialog's inflated layout is filled with the item counts, the total size and the
- * last-modified date. A NumberFormat set up once in the constructor formats the size. Closing
+ * last-modified date. The size is shown in bytes, KB, MB or GB, whichever unit keeps the value at
+ * least 1; a NumberFormat set up once in the constructor formats the KB, MB and GB values. Closing
  * through OK ends in MainActivity.setFlags, so the context must be a MainActivity.
  */
 package com.pc.windows.theme.dialogs;
@@ -27,10 +28,16 @@
     private Context context;
     private NumberFormat formatter;
 
+    // Size units are 1024-based, matching the 1048576 bytes this dialog has always called one MB.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     public RecycleBinPropertiesDialog(Context context) {
         this.context = context;
         // Minimum and maximum fraction digits are both 2, so every number prints with exactly two
         // decimals in the locale's style, e.g. 3 becomes "3.00" and 1.256 becomes "1.26".
+        // Sizes below one KB are not passed through it; they print as whole byte counts.
         formatter = NumberFormat.getNumberInstance();
 
         formatter.setMinimumFractionDigits(2);
@@ -59,12 +66,12 @@
             Util.folders = 0;
             Util.files = 0;
 
-            // Its result follows "Contains: ". Below, Util.dirSize is divided by 1048576 (1024 ×
-            // 1024) and labeled MB, so 5242880 shows as "5.00 MB".
+            // Its result follows "Contains: ". Below, Util.dirSize is shown in the largest unit
+            // that keeps it at least 1, so 3000 shows as "2.93 KB" and 5242880 as "5.00 MB".
             String fileInfo = Util.dirInfo(file);
 
             ((TextView) dialogLayout.findViewById(R.id.tv_total_items)).setText("Contains: " + fileInfo);
-            ((TextView) dialogLayout.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatter.format((float) Util.dirSize(file) / 1048576) + " MB");
+            ((TextView) dialogLayout.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatSize(Util.dirSize(file)));
             ((TextView) dialogLayout.findViewById(R.id.tv_last_modified)).setText("Last Modified: " + DateFormat.getDateFormat(context).format(file.lastModified()));
         }
 
@@ -88,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Format a size in bytes with the largest unit (bytes, KB, MB or GB) that keeps the value at
+     * least 1, so a bin of a few small files no longer reads "0.00 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        if (bytes < MEGABYTE) {
+            return formatter.format((double) bytes / KILOBYTE) + " KB";
+        }
+        if (bytes < GIGABYTE) {
+            return formatter.format((double) bytes / MEGABYTE) + " MB";
+        }
+        return formatter.format((double) bytes / GIGABYTE) + " GB";
+    }
 }
